The options test clicks all four option items and then takes a single reading of play, expecting sound, vibration, cell numbers and ghost tiles all flipped. That reading cannot tell which click did what. A click that changes two settings, combined with another click that changes nothing, still produces the expected final string. The test also never checks that an option turns back when clicked again. I want the options screen covered one click at a time: each click must change exactly one setting, no setting may be changed by two clicks, and a second click on an option must restore the defaults.

The options test takes one reading of play before touching the options screen and expects "true true false true". It then clicks list items 0 to 3 in one loop and takes a second reading, which must be "false false true false". Each reading comes from observePlay. That helper starts a game in mode 1, presses one cell and reports four booleans separated by spaces. In order they are whether the click sound was played, whether the vibrator ran, whether the board drew more than 6 texts, and whether the drawing mentions "ventana". So the test compares the state before all four clicks with the state after all four, and nothing in between.

That comparison is too coarse for what the options screen promises. Suppose item 0 switched off both sound and vibration, and item 1 changed nothing at all. The final reading would still be "false false true false", and the test would pass. The same happens with any wiring in which the total effect of the four clicks happens to match. The test also never clicks an item twice. A handler that only ever sets its option to one value, instead of toggling it, goes unnoticed, because a single click from the defaults looks the same either way. The existing comment already says the items "flip" the options, so toggling is the behaviour under test. It just isn't pinned down.

I want to keep the expected strings exactly as they are and add readings in between. After every click I take a fresh observePlay reading and compare it with the one before. Exactly one of the four positions must differ. Which position differs is recorded, and a later click may not report the same position. After four clicks all four positions are therefore covered, each by a different item. The final reading is still asserted to be "false false true false". The strict per-step checks come on top of the old end-to-end check, which stays.

I deliberately don't assert that item i maps to position i. The test has never said which list item controls which setting. The order of observePlay's output is my own choice of reporting order, not the screen's layout, so tying the two together would be guessing. Checking "exactly one, and each only once" catches the broken wiring I care about without claiming an order.

For the comparison I add a small static helper next to observePlay. It splits both readings on spaces, asserts they have the same number of fields, and walks the positions. On finding a second difference it fails with a message showing both readings. If it finds none, it fails with "no option changed". Otherwise it returns the one changed index. Returning the index rather than a count lets the test keep a boolean[4] of positions already flipped.

The second part is a new test. It opens the options screen, takes a defaults reading and asserts it is "true true false true". Then, for each item 0 to 3, it clicks the item twice and asserts the reading equals the defaults again. Between the two clicks it also checks that exactly one setting changed, using the same helper. Without that, a click that does nothing would pass the restore check trivially. Because every item is put back before the next one is tried, a failure points at a single item.

Item 4, the reset, stays out of both loops. It opens a confirmation dialog rather than flipping a setting, and the existing test already handles it afterwards through the positive button. The reset checks on lightStates, luces.cfg, timeAttackScore and timmerattack.cfg remain untouched.

Calling observePlay more often is safe as far as I can tell. It resets ShadowVibrator first and builds a new game each time. The existing test already calls it twice and sees the sound reading go from true to false. That suggests each game's sound player reflects the current settings rather than carrying over an earlier "played" flag. The options activity and its ListView stay alive while games are started, so clicking the same list afterwards is fine. setUp refreshes the singletons before the new test, so it starts from defaults just as the existing one does.

Here is how the two versions differ on the faulty wiring above. Today the loop runs all four clicks and the single final reading is "false false true false", which passes. With per-click readings, the first click moves from "true true false true" to "false false false true". The helper sees two changed positions and fails. With a one-way switch on item 2, the new test's first click gives "true true true true", with exactly one change. The second click leaves it at "true true true true", which is not the defaults, so it fails. Today's test never looks at that case.

Finally, I update the class header so it says how the options screen is exercised: one click at a time, with readings in between. I also replace the loop comment, because "flips each of the four options" no longer describes the stricter checking. No production code or other helper changes, and no existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * members such as BoardManager.getInstance, GameProgress.getInstance and GameActivity.boardView.
  * Play's helpers finish boards, click dialog buttons and read results, while drawBoard renders the
  * board view onto a canvas whose shadow records what was drawn.
+ * The options screen is exercised one click at a time, reading play after every click, so a click
+ * that changes several settings, none, or only one way shows up on its own.
  */
 package es.dalnevia.switchit;
 
@@ -218,17 +220,40 @@
 		return played + " " + vibrated + " " + (board.getTextHistoryCount() > 6) + " " + board.getDescription().contains("ventana");
 	}
 
+	/** Returns the one position at which two observePlay readings disagree, failing if none or several do. */
+	private static int changedOption(String before, String after) {
+		String[] a = before.split(" "), b = after.split(" ");
+		assertEquals(a.length, b.length);
+		int changed = -1;
+		for (int i = 0; i < a.length; i++) {
+			if (!a[i].equals(b[i])) {
+				assertEquals("only one option may change: " + before + " -> " + after, -1, changed);
+				changed = i;
+			}
+		}
+		assertTrue("no option changed: " + after, changed >= 0);
+		return changed;
+	}
+
 	@Test
 	public void optionsChangePlayAndResetWipesProgress() throws Exception {
 		// Defaults: sound and vibration on, no cell numbers, ghost tiles shown.
-		assertEquals("true true false true", observePlay());
+		String before = observePlay();
+		assertEquals("true true false true", before);
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		ListView list = options.getListView();
-		// Clicking the first four list items flips each of the four options.
+		// Clicking the first four list items flips the four options one at a time: each click
+		// changes exactly one reading, and no two clicks change the same one.
+		boolean[] flipped = new boolean[4];
 		for (int i = 0; i < 4; i++) {
 			list.performItemClick(null, i, i);
-		}
-		assertEquals("false false true false", observePlay());
+			String after = observePlay();
+			int option = changedOption(before, after);
+			assertFalse("option " + option + " flipped by two items", flipped[option]);
+			flipped[option] = true;
+			before = after;
+		}
+		assertEquals("false false true false", before);
 
 		GameProgress progress = GameProgress.getInstance(context);
 		// Progress is seeded both on disk and in memory; item 4 then asks for a reset, confirmed
@@ -245,4 +270,20 @@
 		assertEquals(0, progress.timeAttackScore);
 		assertEquals("0", FileStorage.readFile(context, "timmerattack.cfg"));
 	}
+
+	@Test
+	public void clickingAnOptionTwiceRestoresIt() throws Exception {
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		ListView list = options.getListView();
+		String defaults = observePlay();
+		assertEquals("true true false true", defaults);
+		// Each of the first four items flips one option on the first click and puts it back on
+		// the second, so play reads as the defaults again before the next item is tried.
+		for (int i = 0; i < 4; i++) {
+			list.performItemClick(null, i, i);
+			changedOption(defaults, observePlay());
+			list.performItemClick(null, i, i);
+			assertEquals("item " + i + " clicked twice", defaults, observePlay());
+		}
+	}
 }
